The question header above the options list drifts away from the first row. Its position is a running total of the scroll amounts the list reports, so any move the list reports as zero (a jump to a position, a relayout after new data, a row changing height) leaves the header where it was. It can end up floating over the options or leaving a gap above them. The space reserved for the header is also fixed at its first measured height, so a longer answer or question makes the header cover the first option. The header should always sit directly on top of the first row, at its current height.

The header is not a real item of the list. It is a sibling view drawn over the RecyclerView. An item decoration pushes the first row down by the header's height, and the header is then moved vertically so that it appears to scroll with the content. Two things keep those in step today. One is the scroll listener, which adds every reported dy into mCurrentScroll and sets the translation to minus that sum. The other is the one-off global layout listener, which, the first time the header height is positive, unregisters itself and then adds a HeaderItemDecoration with that height.

The first weakness is the running sum. RecyclerView reports onScrolled with dx and dy of 0 when the visible range changes after a layout pass rather than through a scroll. That covers scrollToPosition, a data set change that rebuilds the list, and a first row whose content changes height. In each case the first row moves but mCurrentScroll does not. Take this example. The user scrolls 120 px down, so mCurrentScroll is 120 and the translation is -120. Then the list jumps back to position 0. The first row now sits at the top with a gap the size of the header above it, but the header stays 120 px above its resting place. The sum is never corrected afterwards; every later delta is applied on top of the wrong base.

The second weakness is the fixed decoration height. The layout listener removes itself just before it adds the decoration. The header's height can still change later. The answer box gets its text in updateAnswerBox, which runs after a drop and is also called from the fragment, and the question is set through setQuestion, which in the fragment runs before attachTo but can run again. If the header grows from 100 to 140 px, the decoration still reserves 100 px, and the bottom 40 px of the header lies over the first option. The same applies in reverse when it shrinks, which leaves a gap.

Both faults have one cause: the header is placed from stored numbers instead of from the state the list is actually in. So the fix reads the list each time. For position, I take the laid-out view at adapter position 0 from the layout manager. The header belongs exactly where that row's decorated edge is. Without reverse layout, that edge is getDecoratedTop minus the item's top margin, and at rest it equals the RecyclerView's top padding. The scroll is therefore paddingTop minus that edge. In a reversed layout the header is pinned at the bottom, and the rest position is the RecyclerView's height minus its bottom padding. The scroll is that value minus getDecoratedBottom plus the bottom margin. With the first row at rest both formulas give 0. During an ordinary drag they change by exactly the same amount as the old sum, because the row moves by dy. Normal scrolling therefore looks the same as before, and only the drift goes away.

I considered computeVerticalScrollOffset as the source instead. For LinearLayoutManager with smooth scrollbars it is an estimate built from average item heights. It would place the header wrongly as soon as the options differ in height, which they do, since their text comes from HTML of varying length. Reading position 0 directly is exact and is the same reference the decoration already pads. It also works for both grid managers, because every span in the first row starts at the same edge as position 0.

When position 0 is not laid out, it has been scrolled off and recycled. The header lies beyond it, so the header must be fully out of view too. Without reverse layout I translate it up by its own getBottom. With reverse layout I move it down past the list's bottom edge, which means a scroll of getTop minus the RecyclerView's height. The switch from "following the row" to "parked off-screen" cannot be seen. The header is attached above the row's top edge (or below its bottom edge when reversed), so by the time the row leaves, the header has already left. An empty adapter has no position 0, but there is nothing to scroll either, so in that case the header stays at rest with a scroll of 0 instead of being hidden.

The same placement has to run whenever the list lays out, not only when it scrolls. I register a layout-change listener on the RecyclerView that calls the same placement routine. RecyclerView's own layout runs after a requestLayout caused by data changes or item resizing, so this catches the zero-delta cases even when no onScrolled is sent. The scroll listener stays the way it is set today. Only its body changes, from summing to reading the layout.

mCurrentScroll keeps its role. It still holds the amount the header is translated up by, and that matters for touch forwarding. onTouchEvent shifts forwarded Y by mCurrentScroll minus mDownScroll. That shift is meant to undo the header's own movement since the down event, so that the RecyclerView sees consistent coordinates. Deriving mCurrentScroll from the real translation makes the shift exactly equal to that movement, including the moment the header is parked off-screen and stops moving. The field comment currently says it is a running sum of deltas, which will no longer be true, so I reword it.

For the height, the global layout listener stays registered. On every pass it computes the header size as today, including top and bottom margins when mAlreadyAligned. With margins of 8 on a 100 px header that still gives 116. The first time, it creates the decoration and keeps a reference in a new field. On later passes, if the size differs from what the decoration holds, it updates the decoration and calls invalidateItemDecorations so the first row is laid out again with the new offset. If the size is unchanged it does nothing. That matters because invalidating requests a layout, which fires the listener again; the equality check stops the loop after one round. HeaderItemDecoration gains a small getter and setter for its height. getItemOffsets already reads mHeaderHeight on each call, so it picks up the new value without further change.

Since the listener no longer unregisters itself, the API-level branch around removeOnGlobalLayoutListener and removeGlobalOnLayoutListener goes away. So does the @SuppressLint("NewApi") that existed only for it, along with the Build and SuppressLint imports. I also rewrite the comment that says the listener removes itself so the decoration is added once. The decoration is still added only once, and index 0 still puts it first.

Some examples of the new behaviour. With paddingTop 0, no item margins and the first row's decorated top at -120 after a drag, the scroll is 120 and the translation is -120, exactly as the old sum gave. After a jump back to the top, the decorated top is 0, so the scroll becomes 0 and the header returns to rest. Under the old code it stayed at -120. In a reversed list 800 px high with no bottom padding, a first row whose decorated bottom is at 830 gives a scroll of -30, so the header moves 30 px down with it. That is the same direction the old negative dy produced.

The behaviour a test should fix in place is this. Scrolling and then calling scrollToPosition(0) leaves the header translation at 0. Notifying a data change while scrolled puts the header back on the first row. Growing the header's text makes the first row's top offset equal the new height and not the first one. Scrolling until position 0 is recycled leaves the header entirely outside the list. An empty adapter keeps the header visible at rest. Drag forwarding should still shift Y by the header's movement since the down event, so a move at 300 after 50 px of scroll still reaches the list at 250.

What callers see stays the same. fromXml, setQuestion, attachTo, updateAnswerBox and resetAnswer keep their signatures and order requirements, and the fragment's calls compile and behave as before, except that the header now stays attached to the first option.

@@ -10,12 +10,10 @@
  */
 package com.garriza.campaign176;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -54,10 +52,15 @@
     private boolean mReversed;
     private Exercise exercise;
     /**
-     * Running sum of vertical scroll deltas since attach; the header is translated up by this
-     * amount.
+     * How far the first row of the list sits from its resting place, read from the laid out item
+     * at position 0; the header is translated up by this amount.
      */
     private int mCurrentScroll;
+    /**
+     * The decoration that reserves room for the header above the first row; null until the header
+     * has been laid out with a height.
+     */
+    private HeaderItemDecoration mDecoration;
     /**
      * mCurrentScroll as it was at the intercepted ACTION_DOWN, used to shift later touch
      * coordinates.
@@ -278,7 +281,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void setupHeader(final RecyclerView recycler)
     {
         recycler.setOnScrollListener(new RecyclerView.OnScrollListener()
@@ -288,10 +290,21 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // After scrolling 120 px down the header sits 120 px above its resting place, so
-                // it moves with the content.
-                mCurrentScroll = mCurrentScroll + dy;
-                setTranslationY(-mCurrentScroll);
+                // The deltas are not summed: a jump such as scrollToPosition is reported with dx
+                // and dy of 0, so the header is placed from where the first row actually is.
+                updateHeaderTranslation();
+            }
+        });
+
+        // A layout pass after new data or a changed item height can move the first row without
+        // any scroll being reported.
+        recycler.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateHeaderTranslation();
             }
         });
 
@@ -302,21 +315,10 @@
             {
                 int headerSize = RecyclerViewHeader.this.getHeight();
 
-                // Height is 0 until the first layout pass; the listener stays registered until a
-                // positive height appears, then removes itself so the decoration is added once.
+                // Height is 0 until the first layout pass. The listener stays registered, since a
+                // longer answer or question text can change the header's height later on.
                 if (headerSize > 0)
                 {
-                    // removeOnGlobalLayoutListener exists from API 16 on; older devices need the
-                    // deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else
-                    {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
                     if (mAlreadyAligned)
                     {
                         ViewGroup.MarginLayoutParams params =
@@ -325,13 +327,77 @@
                         // and bottom margins of 8 gives 116.
                         headerSize = headerSize + params.topMargin + params.bottomMargin;
                     }
-                    // Index 0 puts this decoration first among the RecyclerView's item
-                    // decorations.
-                    recycler.addItemDecoration(new HeaderItemDecoration(recycler.getLayoutManager(),
-                            headerSize), 0);
+                    if (mDecoration == null)
+                    {
+                        // Index 0 puts this decoration first among the RecyclerView's item
+                        // decorations; it is added only once.
+                        mDecoration = new HeaderItemDecoration(recycler.getLayoutManager(),
+                                headerSize);
+                        recycler.addItemDecoration(mDecoration, 0);
+                    }
+                    else if (mDecoration.getHeaderHeight() != headerSize)
+                    {
+                        // The first row is moved to the new height; an unchanged height
+                        // invalidates nothing, so this listener does not keep triggering itself.
+                        mDecoration.setHeaderHeight(headerSize);
+                        recycler.invalidateItemDecorations();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the header with the first row of the list. While the item at position 0 is laid out
+     * the header follows its outer edge; once that item has left the list the header is moved
+     * fully out of view, and an empty list keeps the header at rest.
+     */
+    private void updateHeaderTranslation()
+    {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        int scroll;
+        if (layoutManager.getItemCount() == 0)
+        {
+            scroll = 0;
+        }
+        else
+        {
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem != null)
+            {
+                ViewGroup.MarginLayoutParams itemParams =
+                        (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+                if (mReversed)
+                {
+                    // A reversed list rests with the first row's outer bottom on the bottom
+                    // padding.
+                    int itemBottom = layoutManager.getDecoratedBottom(firstItem)
+                            + itemParams.bottomMargin;
+                    scroll = mRecycler.getHeight() - mRecycler.getPaddingBottom() - itemBottom;
+                }
+                else
+                {
+                    // The first row rests with its outer top on the top padding: a row whose top
+                    // is at -120 with no padding gives 120.
+                    int itemTop = layoutManager.getDecoratedTop(firstItem) - itemParams.topMargin;
+                    scroll = mRecycler.getPaddingTop() - itemTop;
+                }
+            }
+            else if (mReversed)
+            {
+                // Position 0 has been recycled below the list, so the header goes past its bottom
+                // edge.
+                scroll = getTop() - mRecycler.getHeight();
+            }
+            else
+            {
+                // Position 0 has been recycled above the list, so the header goes past its top
+                // edge.
+                scroll = getBottom();
+            }
+        }
+        mCurrentScroll = scroll;
+        setTranslationY(-mCurrentScroll);
     }
 
     private void validateRecycler(RecyclerView recycler, boolean alreadyAligned)
@@ -449,6 +515,20 @@
                 mNumberOfChildren = ((StaggeredGridLayoutManager) manager).getSpanCount();
             }
 
+            mHeaderHeight = headerHeight;
+        }
+
+        int getHeaderHeight()
+        {
+            return mHeaderHeight;
+        }
+
+        /**
+         * Changes the padding of the first row; the RecyclerView must invalidate its decorations
+         * for the new height to take effect.
+         */
+        void setHeaderHeight(int headerHeight)
+        {
             mHeaderHeight = headerHeight;
         }
 
